AccountRepository mixes the members about the current account with everything else. Which account is current, its token, switching, logging out and its status are scattered across the interface, and single-account lookups sit far from the list reads. Code that needs only one of these areas still depends on the whole contract. Every implementation must also answer separately whether a current account exists, although getCurrentAccount already tells it. Please restructure the contract so that each area can be read and depended on by itself and that answer follows from getCurrentAccount by default. Existing callers and implementations must keep working unchanged.

AccountRepository is one flat interface, and its order does not follow its subjects. It opens with getCurrentAccount, hasCurrentAccount, getCurrentAccountLiveData and getCurrentAuthToken, then turns to lists of accounts and registration. setAccountAsCurrent and logoutCurrentAccount only appear after confirmRegistration, and fetchCurrentAccountWrcStatus is the very last member. Anyone who wants to know what can be done with the current account has to collect the answer from three places.

The read side has the same problem on a smaller scale. getAccounts, getAccountsSync and getAccountsLiveData stand together, but getAccountByUserName and getAccountLiveData, which also only read, sit between updateAccountFriendlyNameByUserName and removeAccountFromApp. That puts two lookups among operations that change or remove accounts.

The scattering matters because the dependency is just as wide as the interface. ApplyAuthTokenInterceptorDelegate only asks for getCurrentAuthToken, and GetAccountsUseCase only asks for getAccounts, yet both take a type that can also create, log out and delete accounts. A test double for either of them has to deal with all of those members, or rely on a mocking library to hide them.

There is also a real duplication in the contract. getCurrentAccount returns Account?, so null already means that there is no current account. hasCurrentAccount is a second abstract member that asks the same question as a Boolean. Nothing in the interface ties the two together, so an implementation could return null from one and true from the other and still compile.

I split the contract by subject. CurrentAccountRepository holds the four members at the top plus setAccountAsCurrent, logoutCurrentAccount and fetchCurrentAccountWrcStatus. AccountLookupRepository holds the three list reads plus getAccountByUserName and getAccountLiveData. AccountRepository extends both and keeps registration, login, logout by id, removal and the rest as its own members. Regrouping the members inside a single interface with section comments would fix the reading order, but a consumer would still be unable to ask for less than everything.

I considered going further and deriving fetchCurrentAccountWrcStatus from fetchAccountWrcStatus in the same way. The per-account function takes an AccountInfo?, while getCurrentAccount returns an Account?, so a default body would need a conversion between the two. It would also have to decide what a null account means for the status. That is a question of behaviour, so the member stays abstract and I only group it. For a similar reason I leave getAccountsSync abstract: its comment promises to run on the calling thread, and blocking on getAccounts would not guarantee that if the Single uses another scheduler.

For hasCurrentAccount I give the interface a default body that compares getCurrentAccount() with null. Take an implementation whose getCurrentAccount returns null. Today the interface contributes no result for hasCurrentAccount, and the implementation has to write its own false. With the default body, hasCurrentAccount() gives false without any further code, and if getCurrentAccount returns an Account, it gives true. Its KDoc says where the default comes from, so that an implementer knows the override is optional.

An implementation that already overrides hasCurrentAccount keeps its override, and the override wins over the default body. The main implementation probably does this today, so its results do not change. Whether its override can then go is a separate decision. It first has to be checked whether that code applies any condition beyond the null check, because the existing comment speaks of an available current account.

Source compatibility follows from the inheritance. Each member keeps its name, parameters, return type and default value, and a class that implements AccountRepository still overrides every one of them in the same way. A call such as fetchCurrentAccountWrcStatus(true) on an AccountRepository resolves to the inherited member and passes true as before. Calling it without an argument still uses false, because the default value of fallbackToLocalCache travels with the declaration. AccountManagerImpl calls hasCurrentAccount, setAccountAsCurrent and logoutCurrentAccount through AccountRepository, and all three remain reachable there.

The comments need some care, because KDoc links resolve in the scope where they stand. The link to getCurrentAccount in the comment of setAccountAsCurrent still works, since both members share CurrentAccountRepository. The comment of fetchCurrentAccountWrcStatus refers to fetchAccountWrcStatus, which stays in AccountRepository, so that link has to be qualified with the interface name. The remark that unconfirmed accounts have no account id for getAccountLiveData stays correct, because getAccountByUserName and getAccountLiveData remain neighbours.

I do not change any consumer as part of this. Narrowing a constructor parameter to CurrentAccountRepository probably also needs a binding for that type wherever the program wires its dependencies, and that should be checked for each consumer. Until then, everyone who asks for AccountRepository gets the same object with the same members. The KDoc on AccountRepository points to the two narrower interfaces, so that new code can start with the right one.

A test should pin down the one piece of logic that the interface gains. A small fake of CurrentAccountRepository that does not override hasCurrentAccount should return false while getCurrentAccount returns null, and true once it returns an account. A second fake that overrides hasCurrentAccount with a fixed value should show that the override is respected. The regrouping itself needs no runtime test: the build fails if an existing implementation or call no longer matches the contract.

@@ -4,16 +4,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface AccountRepository {
+/**
+ * Everything about the current account: which account it is, its auth token and its status, as
+ * well as switching to another account and logging out.
+ */
+interface CurrentAccountRepository {
     /**
      * Get the current account
      */
     fun getCurrentAccount(): Account?
 
     /**
-     * Check if there is an available current account
+     * Check if there is an available current account. Unless overridden, this follows from
+     * [getCurrentAccount].
      */
-    fun hasCurrentAccount(): Boolean
+    fun hasCurrentAccount(): Boolean = getCurrentAccount() != null
 
     /**
      * Get a live-data for the current account
@@ -22,6 +27,28 @@
 
     fun getCurrentAuthToken(): Single<UserAuthToken>
 
+    /**
+     * Set an account as current, as returned by [getCurrentAccount].
+     */
+    fun setAccountAsCurrent(accountId: String?, userName: String)
+
+    /**
+     * Log out the current account
+     */
+    fun logoutCurrentAccount(): Completable
+
+    /**
+     * Fetch status about the current account. See [AccountRepository.fetchAccountWrcStatus].
+     */
+    fun fetchCurrentAccountWrcStatus(
+        fallbackToLocalCache: Boolean = false
+    ): Single<AccountWrcStatus>
+}
+
+/**
+ * Read access to the accounts, either all of them or a single one by user name or account id.
+ */
+interface AccountLookupRepository {
     /**
      * Get all accounts
      */
@@ -36,6 +63,19 @@
     fun getAccountsLiveData(): LiveData<List<Account>>
 
     /**
+     * Lookup by user name also reaches unconfirmed accounts, which have no account id for
+     * getAccountLiveData.
+     */
+    fun getAccountByUserName(userName: String): LiveData<Account?>
+    fun getAccountLiveData(accountId: String): LiveData<Account>
+}
+
+/**
+ * Full access to the accounts. Code that only deals with the current account or only looks up
+ * accounts can depend on [CurrentAccountRepository] or [AccountLookupRepository] instead.
+ */
+interface AccountRepository : CurrentAccountRepository, AccountLookupRepository {
+    /**
      * Register a new account
      */
     fun createAccount(userName: String, plainPassword: String): Completable
@@ -49,16 +89,6 @@
      * Confirm the registration of a user
      */
     fun confirmRegistration(userName: String, userAuthToken: UserAuthToken): Single<Account>
-
-    /**
-     * Set an account as current, as returned by [getCurrentAccount].
-     */
-    fun setAccountAsCurrent(accountId: String?, userName: String)
-
-    /**
-     * Log out the current account
-     */
-    fun logoutCurrentAccount(): Completable
 
     /**
      * Tokens are revoked unless the caller explicitly passes false.
@@ -76,13 +106,6 @@
      * Update account friendly name by userName
      */
     fun updateAccountFriendlyNameByUserName(userName: String, friendlyName: String?): Completable
-
-    /**
-     * Lookup by user name also reaches unconfirmed accounts, which have no account id for
-     * getAccountLiveData.
-     */
-    fun getAccountByUserName(userName: String): LiveData<Account?>
-    fun getAccountLiveData(accountId: String): LiveData<Account>
 
     /**
      * Unlike logoutAccount, token revocation has no default here and must be chosen by the caller.
@@ -113,11 +136,4 @@
         accountInfo: AccountInfo?,
         fallbackToLocalCache: Boolean = false
     ): Single<AccountWrcStatus>
-
-    /**
-     * Fetch status about the current account. See [fetchAccountWrcStatus].
-     */
-    fun fetchCurrentAccountWrcStatus(
-        fallbackToLocalCache: Boolean = false
-    ): Single<AccountWrcStatus>
 }
